When several selected files are deleted from the camera and some requests fail, the user gets one failure message per failed file, and then the "deleted" message anyway, even if nothing was removed. The final word on the screen can therefore be wrong.

Deletion should end with a single message that matches what happened. If every file went, keep today's success text. If any failed, show the failure text instead, with how many failed out of how many when more than one file was selected. The separate message for each failure should go away. An empty selection keeps today's behaviour.

Deletion runs as two observables joined by concat: the first sends the delete requests, the second runs the completion step after a short delay. The only thing that passes from the first to the second is the fact of completion. The completion step receives the adapter, the activity and its own emitter, and nothing about how the requests went. So it calls view.showMessage with album_del_done unconditionally, then reloads the list and dismisses the dialog.

The failure branch of each request does know the outcome, but it only uses it locally. It decrements pending, completes the emitter if it was the last reply, and shows album_del_failed straight away. A failed request counts as a reply like any other, which is right for letting the chain finish, but the chain then finishes as if all had gone well. The success text arrives last and probably replaces or follows the failure text on the screen.

Take three selected files where the second request fails. Under the present lines the user sees album_del_failed once and then, after the delay, album_del_done. With all three failing, the failure text is shown three times and the success text still closes the run. After the change the first case gives one message, the failure text followed by " (1/3)", and the second gives one message ending in " (3/3)". Three successes still give plain album_del_done.

The fix is to carry the outcome from the first step to the second. I create a small DeleteTally in runDeleteTasks, before the two observables, and both lambdas capture it. The request callbacks write to it and the completion step reads it. Because concat subscribes to the second observable only after the first completes, the tally is final by the time it is read, provided each callback records its result before it decrements pending. I keep that order in both branches, otherwise the last reply could complete the run with its own result still missing.

I considered putting the counters in fields of the presenter, which would spare the extra parameters. But a field would have to be reset at the start of each run, and a second run begun before the first one's delayed step fires would mix the numbers. An object per run has neither problem. I also considered signalling failure through the emitter with onError, but concat would then stop before the completion step, so the reload and the dialog dismissal would be skipped. A partial failure still needs both, so completion stays the only signal.

The counters are AtomicInteger, like pending beside them. I would have to check which thread the command replies arrive on, and the existing use of an atomic suggests nobody wanted to rely on a single one. In the success branch I count the deletion after the entry is removed from the adapter's list. If that removal were to throw, the subscriber would probably route the error to the failure branch, and the file would be counted once as failed instead of twice.

The wording has to come from what exists. The two string resources are already used here, so I reuse them and append a bare fraction, which needs no translation. With a single selected file the fraction would only say 1/1, so that case shows the plain failure text, the same words as today. One thing to look at on a device is whether the translated failure text ends in punctuation, since the fraction follows it after a space.

An empty selection deserves a thought. The comment above concat says the delete observable completes at once when nothing is selected, so both counters stay at zero. No failures means the success text, which is what appears now. One could argue for no message at all there, but that is a separate decision and I leave it as it is.

What the user notices is the timing as well as the text: a failure is no longer announced when its reply arrives but in the completion step, after the last reply and the 300 ms delay. The loading dialog is still up during that period, so little is lost. Since deleteSelected no longer shows anything, it has no use for the activity, and I replace that parameter with the tally there and in its wrapper. All these methods are private. The fragment that obtains this presenter does so through a static create call, which is not affected.

A test should pin the message for a few tallies: none failed, one of one failed, one of three failed, three of three failed, and the empty run. With a fake model whose replies can be controlled, it should also check that showMessage is called exactly once per run, including when the failing reply is the last to arrive, because that is where the order of recording and decrementing matters. The reload should still follow a run in which every request failed.

@@ -91,6 +91,35 @@
      */
     private Handler handler;
 
+    /**
+     * Outcome of one delete run. The request callbacks fill it in, and the completion step turns
+     * it into the single message shown to the user.
+     */
+    private static class DeleteTally {
+        private final AtomicInteger deleted = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        /**
+         * Builds the closing message of the run.
+         *
+         * @param context activity used for the string resources
+         * @return the success text when nothing failed, otherwise the failure text
+         */
+        private String toMessage(Activity context) {
+            int failures = failed.get();
+            if (failures == 0) {
+                return context.getResources().getString(R.string.album_del_done);
+            }
+            String text = context.getResources().getString(R.string.album_del_failed);
+            int total = deleted.get() + failures;
+            // Example: one failure among three files appends (1/3). A single file needs no count.
+            if (total > 1) {
+                text += " (" + failures + "/" + total + ")";
+            }
+            return text;
+        }
+    }
+
     private SyveDexPresenter(Context context) {
         this.context = context;
 
@@ -212,9 +241,11 @@
 	private void runDeleteTasks(CameraPhotoAdapter downloadAdapter, Activity context) {
 
 		List<Observable<Void>> list = new ArrayList<>();
+		// Each run has its own tally: the delete step fills it in and the notifier reads it.
+		DeleteTally tally = new DeleteTally();
 		// Both observables are lazy; nothing runs until concat subscribes below.
-		list.add(Observable.create(observableEmitter -> deleteSelectedItems(downloadAdapter,context,observableEmitter)));
-		list.add(Observable.create(observableEmitter -> notifyDeleteDone(downloadAdapter, context, observableEmitter)));
+		list.add(Observable.create(observableEmitter -> deleteSelectedItems(downloadAdapter, tally, observableEmitter)));
+		list.add(Observable.create(observableEmitter -> notifyDeleteDone(downloadAdapter, context, tally, observableEmitter)));
 		// concat subscribes to the notifier only after the delete observable completes. With
 		// nothing selected, it completes at once. Work runs on the io scheduler and results arrive
 		// on the main thread.
@@ -277,21 +308,22 @@
 	 * Thin wrappers that let the two observables in runDeleteTasks reach the delete and completion
 	 * steps.
 	 */
-	private void deleteSelectedItems(CameraPhotoAdapter adapter, Activity context, ObservableEmitter<Void> e) {
-		deleteSelected(adapter,context,e);
+	private void deleteSelectedItems(CameraPhotoAdapter adapter, DeleteTally tally, ObservableEmitter<Void> e) {
+		deleteSelected(adapter, tally, e);
 	}
-	private void notifyDeleteDone(CameraPhotoAdapter adapter, Activity context, ObservableEmitter<Void> e) {
-		notifyDeleteDoneDelayed(adapter,context,e);
+	private void notifyDeleteDone(CameraPhotoAdapter adapter, Activity context, DeleteTally tally, ObservableEmitter<Void> e) {
+		notifyDeleteDoneDelayed(adapter, context, tally, e);
 	}
 
-    private void notifyDeleteDoneDelayed(CameraPhotoAdapter downloadAdapter, Activity context, ObservableEmitter<Void> e) {
+    private void notifyDeleteDoneDelayed(CameraPhotoAdapter downloadAdapter, Activity context, DeleteTally tally, ObservableEmitter<Void> e) {
         // After a 300 ms delay on the main looper, this updates the UI and then completes e last,
         // which lets the concat finish.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RxBus.getInstance().post(10004, 996);
-                view.showMessage(context.getResources().getString(R.string.album_del_done));
+                // The only message of the run; it reports failures instead of success if any.
+                view.showMessage(tally.toMessage(context));
                 // Clears the shared list and pages it again from offset 0.
                 reloadFiles();
                 TipDialog.dismiss();
@@ -305,10 +337,10 @@
      * Deletes the selected files on the camera.
      *
      * @param downloadAdapter adapter holding the files
-     * @param context activity used for messages
+     * @param tally receives the outcome of every request
      * @param e emitter completed after every request has replied
      */
-    private void deleteSelected(CameraPhotoAdapter downloadAdapter, Activity context, ObservableEmitter<Void> e) {
+    private void deleteSelected(CameraPhotoAdapter downloadAdapter, DeleteTally tally, ObservableEmitter<Void> e) {
         // Counting first lets an empty selection complete at once and sizes the reply counter.
         int selected = 0;
         for (GsCameraDevice device : downloadAdapter.getDevices()) {
@@ -335,11 +367,13 @@
                                 // Only a successful deletion removes the entry from the adapter's
                                 // list.
                                 downloadAdapter.getDevices().remove(gsDevice);
+                                // The outcome is recorded before pending drops, so the tally is
+                                // final when e completes.
+                                tally.deleted.incrementAndGet();
 	                            if (pending.decrementAndGet() == 0) e.onComplete();
                             }, throwable -> {
+                                tally.failed.incrementAndGet();
                                 if (pending.decrementAndGet() == 0) e.onComplete();
-                                view.showMessage(context.getResources().getString(R.string.album_del_failed));
-
                             }));
                     // Selection is cleared as soon as the request is sent, before any reply
                     // arrives.
